Merging the saved entries into the game's lists only ever appends. If the lists already contain the entries from an earlier merge, merging again after one is added puts every older entry in twice, and a removed entry never leaves. A repeated merge should leave the base items followed by each current entry exactly once, and an entry that stays should keep the flag it has in the list. Freshly loaded lists should merge as they do today. Callers also need a way, `EntryStore.unmergeEntries()`, to take the entries out of the lists without deleting them from storage.

The cause sits at the top of mergeEntries. It takes mLen from GameMidlet.listNames.length and treats everything in the array as base items. That is right for the first merge, when the array holds only what the game loaded. After that merge the array on GameMidlet is the one this method built, entries included, so on the next call the old entries count as base items and the full entry list goes in behind them again. The class comment says as much: each call appends every entry after whatever the arrays already hold.

Take three base names and two entries, A and B. The first merge gives length 5, with A at 3 and B at 4. Now C is added and the merge runs again on the same array. Today mLen is 5 and eLen is 3, so the result has length 8 and reads base, A, B, A, B, C, with C at 7. What I want is mLen 3 and length 6, with A, B and C at 3, 4 and 5.

Removal has the mirror problem. removeEntry changes the list and the saved record, but a later merge can only make the arrays longer, so the removed entry's old row stays put. If the last entry is removed, it is worse: the size check returns at once and the stale row cannot go away through this method at all. I know that the loader calls load and then mergeEntries, and that the record screen calls mergeEntries after adding an entry, so repeated merging is a normal path and not an odd one.

The missing fact is where the base items end. I remember two things after each build: the name array I installed and the base count that went into it. If GameMidlet.listNames is still that very array, the base length is the remembered count. If it is any other array, the game has replaced the list since, and the whole length is base, exactly as now. An identity check is enough because the method always installs a newly allocated array, and it needs no cooperation from whatever loads the lists.

I considered skipping entries whose name and value already appear somewhere in the arrays. That would stop the doubling, but it would not drop removed entries, and it would swallow an entry that happens to equal a base item. Keeping private copies of all six base arrays would also work, but a base flag changed after the merge would then be overwritten by the old copy. Reading the base part from the current arrays avoids that and costs two fields.

Replacing rows brings one new duty. Today every appended entry starts with a flag of constants[0], and an earlier copy keeps whatever flag it has picked up, because its row is carried along as a base item. Once the earlier rows are replaced, that flag would be lost on each merge. So each entry looks among the earlier entry rows for one with the same name and value and takes over its flag. I match on text and not on the String array object, since load clears the list and rebuilds it from the stored text, and object identity would not survive that.

Two entries may well be equal in both name and value. If each simply took the first match, a flag set on the second would vanish and one on the first would spread to both. A boolean per list position marks rows whose flag is already handed over, so equal entries pair up with equal rows in order. In the example, suppose B's flag at position 4 becomes 1, A is removed and the merge runs. B lands at 3, finds its former row at 4 and keeps 1, while C starts at its own former flag or at 0 if it is new.

The lookup has to tolerate awkward input. A null flag array yields 0, and a flag array shorter than the names limits the search, in line with the list code already allowing for both. A null name or value also yields 0, because nothing stops addEntry from storing one and the merge should not start throwing over it. When no earlier merge applies, the base length equals the array length, the search range is empty and the flag is 0.

Taking the entries out is the same build with zero entries, so both public methods go through one private routine that receives the entry count. The early return changes accordingly: with zero entries it leaves the arrays alone only if nothing was merged before. That also makes a merge after the last removal shrink the list to the base items. Taking entries out touches neither the entry list nor the saved record. It does forget their list flags, so a later merge starts those at 0, which I accept because the flags live only in the rows that were removed.

The rest of the build stays as it is. The base items keep indexes 0 to mLen-1, entry i still lands at mLen+i, and the index array still points each entry at its own position. The six arrays are still swapped in only once all are complete, and I record the array and count right after the swap. The class comment needs rewording, since its last sentence becomes false.

Two things remain to be checked outside this class. If some code sorts listNames in place, the remembered count no longer separates base items from entries. And a selection held as a list position may point past the end once the list shrinks, so a screen that keeps one probably has to clamp it.

Tests should pin down a first merge on fresh arrays, a second merge after an addition giving length 6 in the example, and a merge after removing one entry and after removing all. They should also cover a replaced name array being treated wholly as base, flags following surviving entries including two equal ones, and taking entries out leaving the stored list intact. All six arrays should have equal length after every build.

@@ -1,14 +1,20 @@
 /*
  * Keeps a list of three-string entries, saves it as one RMS record and appends it to GameMidlet's
  * parallel list arrays. addEntry and removeEntry save after each change, and load rebuilds the
- * list from the stored text. mergeEntries needs GameMidlet.listNames set first. Each call appends
- * every entry after whatever the arrays already hold.
+ * list from the stored text. mergeEntries needs GameMidlet.listNames set first. It puts every
+ * entry after the base items, and a repeated call replaces the entries of the call before, as long
+ * as the name array is still the one that call put in place. unmergeEntries takes the entries out
+ * of the arrays again without deleting them here.
  */
 package game21;
 
 public final class EntryStore {
     private static String saveKey;
     public static ObjectList entries;
+    // The name array that the last rebuild put in place, or null before the first one.
+    private static String[] mergedNames;
+    // How many base items stand ahead of the entries in mergedNames.
+    private static int mergedBase;
     private static int[] constants;
     private static String constantText;
     static { initStrings(); initConstants(); entries = new ObjectList(); }
@@ -27,10 +33,22 @@
         save();
     }
     public static void mergeEntries() {
-        // With no entries, or no base list yet, the GameMidlet arrays stay as they are.
-        if (entries.size() == 0) return;
+        // Entries placed by an earlier call are replaced, so each one stands in the arrays once.
+        rebuildLists(entries.size());
+    }
+    public static void unmergeEntries() {
+        // Only the GameMidlet arrays lose the entries. The list and the saved record keep them.
+        rebuildLists(0);
+    }
+    // Builds the GameMidlet arrays anew from the base items and the first eLen entries.
+    private static void rebuildLists(int eLen) {
+        // With no base list yet, the GameMidlet arrays stay as they are.
         if (GameMidlet.listNames == null) return;
-        int mLen = GameMidlet.listNames.length, eLen = entries.size();
+        int mLen = baseLength();
+        // The same goes when there is nothing to add and no earlier entry to take out.
+        if (eLen == 0 && mLen == GameMidlet.listNames.length) return;
+        // Marks the earlier positions whose flag has already gone over to an entry.
+        boolean[] taken = new boolean[GameMidlet.listNames.length];
         // Base items keep their indexes 0 to mLen-1, and entry i lands at mLen+i in all six
         // arrays.
         String[] newK = new String[mLen + eLen];
@@ -56,7 +74,9 @@
             try { newF[idx] = Short.parseShort(n[constants[3]]); }
             catch (Exception ex) { newF[idx] = (short) constants[0]; }
             // The index array points each appended item at its own position.
-            newM[idx] = (byte) constants[0]; newH[idx] = idx; newSF[idx] = (byte) constants[0];
+            newM[idx] = (byte) constants[0]; newH[idx] = idx;
+            // An entry that was in the arrays before keeps the flag it has there by now.
+            newSF[idx] = mergedFlag(newK[idx], newV[idx], mLen, taken);
         }
         // The six arrays are swapped in only after all of them are fully built, so their lengths
         // stay equal.
@@ -66,6 +86,9 @@
         GameMidlet.listKinds = newM;
         GameMidlet.listIndices = newH;
         GameMidlet.listFlags = newSF;
+        // Remembered so that the next call can tell the base items from the entries.
+        mergedNames = newK;
+        mergedBase = mLen;
     }
     public static void save() {
         StringBuffer sb = new StringBuffer();
@@ -94,6 +117,26 @@
             n[constants[0]] = p[constants[0]]; n[constants[2]] = p[constants[2]]; n[constants[3]] = p[constants[3]];
             entries.addElement(n);
         }
+    }
+    // Length of the current list without the entries of an earlier merge.
+    private static int baseLength() {
+        if (GameMidlet.listNames == mergedNames) return mergedBase;
+        // Any other array was set by the game since then and holds base items only.
+        return GameMidlet.listNames.length;
+    }
+    // Flag of the earlier row, at base or later, that holds this name and value. Gives 0 when
+    // there is no such row, so a new entry starts without a flag.
+    private static byte mergedFlag(String k, String v, int base, boolean[] taken) {
+        if (k == null || v == null || GameMidlet.listFlags == null) return 0;
+        int end = Math.min(taken.length, GameMidlet.listFlags.length);
+        for (int i = base; i < end; i++) {
+            if (taken[i]) continue;
+            if (!k.equals(GameMidlet.listNames[i]) || !v.equals(GameMidlet.listValues[i])) continue;
+            // Equal entries each take the flag of a row of their own, in list order.
+            taken[i] = true;
+            return GameMidlet.listFlags[i];
+        }
+        return 0;
     }
     private static String[] split(String src, String sep) {
         ObjectList r = new ObjectList(); int p = constants[0], q;
